The closing hotfix log picks a message for a second-language installation in four places: when nothing is found, when the found version is below the minimum, when it is already updated, and when it is newer. Each place repeats the same three-way choice between the hotfixable, hotfixed and newer texts and builds the same trailing arguments for each. The copies already differ only in their key stem and leading arguments, so a new state or a changed argument means editing twelve long lines consistently. The choice should be made in one place, with every logged text and argument staying exactly as it is today.

In the non-library branch, execute first sorts productOther into productOtherState: OTHER_PRODUCT_HOTFIXABLE, OTHER_PRODUCT_HOTFIXED or OTHER_PRODUCT_NEWER, or it sets productOther to null when that product is too old. Later, four separate blocks turn that state into a message. Each block is an if / else-if chain over the three constants. Each calls LocalizedStringResolver.resolve with a key of the form stem + "ButOther" + state word + "Found.message". Each argument array ends with productOther's language and its install path.

The stems are the only real difference between the blocks. Two blocks use "HotfixAutoLogSearchLanguageNotFound": the one where product is null and the one below the minimum. One uses "HotfixAutoLogSearchLanguageAlreadyUpdated" and one uses "HotfixAutoLogSearchLanguageNewer". The leading arguments also differ. The not-found texts take the display name, the search product (or the VBE name) and searchLanguage. The other two take the search product and the found product's install path. The two not-found blocks are identical character for character.

I will write one private method. It takes the key stem, the leading arguments, the state and productOther. It maps the state to "Hotfixable", "Hotfixed" or "Newer", appends the language and install path to a copy of the leading arguments, and resolves the composed key from "GR_Strings". Each of the four places then shrinks to a single assignment. The method returns an empty string for any other state. At every call site message is still "" at that point, because the library branch was not taken and no earlier assignment in these branches ran. So the empty return matches today's behaviour of leaving message untouched when no constant matches.

I considered three alternatives. A helper per stem would keep the duplication in another shape. A switch over the state inside each block would keep the repeated argument building. Building the key from the stem is the smallest shape that covers all four blocks. The key names already follow the pattern exactly, so no localized entry has to change.

The method must be called only where productOther is known to be non-null. At all four sites the call replaces the else of an "if (productOther == null)" test, so this holds. It does not need to guard against a zero state, but returning "" handles that anyway.

There is one ordering difference. The leading argument array, including resolveString("$P(displayName)"), is now built before the state is checked instead of only inside a matching branch. Whenever productOther is non-null, productOtherState is one of the three constants, so a branch always matched before as well. No extra work happens in practice, and resolveString has no side effect that would matter here.

Two examples. Suppose product is null, productOther is present with state OTHER_PRODUCT_NEWER, and searchLanguage is "GER". Today the third else-if resolves "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message" with the display name, the search product, "GER", the other product's language and its path. The new call composes the same key from "HotfixAutoLogSearchLanguageNotFound" + "ButOther" + "Newer" + "Found.message" and passes the same five arguments in the same order. Now suppose the found product is an exact hotfix match with no old add-on, no "applyhotfixtoself" bean, and a hotfixable second product. Today the result is "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixableFound.message" with four arguments. The new call produces the same key and the same four arguments.

The comments around these blocks describe which texts are chosen, not how, so they stay true. A test should check each of the three states against each of the three stems and assert the resolved key and argument order. It should also check that the below-minimum case with a second product yields the same text as the product-null case.

@@ -331,12 +331,8 @@
 				else
 					message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage });
 			}
-			else if (productOtherState == OTHER_PRODUCT_HOTFIXABLE)
-				message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-			else if (productOtherState == OTHER_PRODUCT_HOTFIXED)
-				message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-			else if (productOtherState == OTHER_PRODUCT_NEWER)
-				message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
+			else
+				message = resolveOtherProductMessage ("HotfixAutoLogSearchLanguageNotFound", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage }, productOtherState, productOther);
 		}
 		else
 		{
@@ -367,14 +363,7 @@
 						message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogFoundButOlderNeedUpdate.message", new String [] { gsInstalledProductCheckPanel.getSearchProduct (), gsInstalledProductCheckPanel.getProductLocation () });
 				}
 				else
-				{
-					if (productOtherState == OTHER_PRODUCT_HOTFIXABLE)
-						message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixableFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-					else if (productOtherState == OTHER_PRODUCT_HOTFIXED)
-						message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherHotfixedFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-					else if (productOtherState == OTHER_PRODUCT_NEWER)
-						message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNotFoundButOtherNewerFound.message", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage, productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-				}
+					message = resolveOtherProductMessage ("HotfixAutoLogSearchLanguageNotFound", new String [] { resolveString ("$P(displayName)"), VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), searchLanguage }, productOtherState, productOther);
 			}
 			else
 			{
@@ -392,14 +381,7 @@
 						if (productOther == null)
 							message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogAlreadyUpdated.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), gsInstalledProductCheckPanel.getProductLocation () });
 						else
-						{
-							if (productOtherState == OTHER_PRODUCT_HOTFIXABLE)
-								message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixableFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-							else if (productOtherState == OTHER_PRODUCT_HOTFIXED)
-								message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherHotfixedFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-							else if (productOtherState == OTHER_PRODUCT_NEWER)
-								message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageAlreadyUpdatedButOtherNewerFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-						}
+							message = resolveOtherProductMessage ("HotfixAutoLogSearchLanguageAlreadyUpdated", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath () }, productOtherState, productOther);
 					}
 				}
 				else if (compareresulthotfix > 0) // user version newer than hotfix
@@ -407,14 +389,7 @@
 					if (productOther == null)
 						message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogNewer.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), gsInstalledProductCheckPanel.getProductLocation () });
 					else
-					{
-						if (productOtherState == OTHER_PRODUCT_HOTFIXABLE)
-							message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherHotfixableFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-						else if (productOtherState == OTHER_PRODUCT_HOTFIXED)
-							message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherHotfixedFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-						else if (productOtherState == OTHER_PRODUCT_NEWER)
-							message = LocalizedStringResolver.resolve ("GR_Strings", "HotfixAutoLogSearchLanguageNewerButOtherNewerFound.message", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath (), productOther.getProductVersion ().getLanguage (), productOther.getProductInstallLocation ().getAbsolutePath () });
-					}
+						message = resolveOtherProductMessage ("HotfixAutoLogSearchLanguageNewer", new String [] { VBEhotfix ? VBEtranslatedName : gsInstalledProductCheckPanel.getSearchProduct (), product.getProductInstallLocation ().getAbsolutePath () }, productOtherState, productOther);
 				}
 			}
 		}
@@ -553,6 +528,32 @@
 		// Marks the finish bean as written; this is reached only after every log call above has
 		// run.
 		finishAutoHotfixLog.setWritten (true);
+	}
+
+	/**
+	 * Resolves the message for a usable second product. The key is the stem followed by
+	 * "ButOther", the state word (Hotfixable, Hotfixed or Newer) and "Found.message"; the
+	 * arguments are the leading ones followed by productOther's language and install path. Any
+	 * other state gives an empty string. productOther must not be null.
+	 */
+	private String resolveOtherProductMessage (String keyStem, String [] leadingArgs, int productOtherState, GSInstalledProduct productOther)
+	{
+		String stateWord;
+		if (productOtherState == OTHER_PRODUCT_HOTFIXABLE)
+			stateWord = "Hotfixable";
+		else if (productOtherState == OTHER_PRODUCT_HOTFIXED)
+			stateWord = "Hotfixed";
+		else if (productOtherState == OTHER_PRODUCT_NEWER)
+			stateWord = "Newer";
+		else
+			return "";
+
+		String [] args = new String [leadingArgs.length + 2];
+		System.arraycopy (leadingArgs, 0, args, 0, leadingArgs.length);
+		args [leadingArgs.length] = productOther.getProductVersion ().getLanguage ();
+		args [leadingArgs.length + 1] = productOther.getProductInstallLocation ().getAbsolutePath ();
+
+		return LocalizedStringResolver.resolve ("GR_Strings", keyStem + "ButOther" + stateWord + "Found.message", args);
 	}
 
 	/**
